The selector tests only ever pick a year after the metric has already moved to GDP. Nothing checks that a year pick on its own keeps the starting metric, or that it starts an update with the view locked as the arrow does. The tablet needs that case covered.

The tablet test taps the next-metric arrow first and asserts GDP. Only then does it tap button 1 of secSelector and expect "2025" with the event "filter:GDP:2025". The year pick is therefore only checked in a state where the metric has already changed. If a year pick reset the metric to the starting one, or rebuilt the filter without it, the present cases would probably not notice. The same goes for a year pick that recomputed without going through the updating and locked path. The phone test has the same ordering.

I want a separate tablet case that starts fresh and picks only the year. I could insert extra asserts into the existing tablet test before the arrow tap. That would change the order of its events and tangle two scenarios together. A new test method keeps each scenario readable and independent. It also follows the pattern the arrow case already uses. It holds the UWData.class lock around the tap so the refresh's worker waits. Inside the lock it asserts UWData.isUpdating() and the view's "locked" field. After the lock it calls settle() before reading anything, as the file header requires.

The expectations come from what the file already states. Population is the starting metric and the starting year is 2010, and events have the form "filter:<metric>:<year>". At present, with no arrow tap, the first filter would be Population at 2010. A fresh start followed by tapButton(secSelector, 1) should therefore leave dataFilter().label at "Population" and dataSecSubMetric().label at "2025", and log "filter:Population:2025". If the metric were wrongly reset or replaced, the label assert would fail. If the year pick skipped the update path, isUpdating() inside the lock would be false.

I assume tapButton goes through the same host tap path as the arrow, so the worker blocks on UWData's lock in the same way. That is probably so, but it still has to be checked on the tablet layout. The header comment lists what the file checks, so it gains a sentence about the standalone year pick. Nothing in the existing tests changes.

@@ -1,5 +1,6 @@
 /*
  * Checks that the metric, year and city-limit selectors recompute the data on tablet and phone.
+ * A year pick on its own is checked as well, so a recompute that loses the starting metric shows.
  * Each pick starts an update, and the test then asserts the chosen labels and the logged filter
  * events. settle waits for UWData to stop updating and then runs 30 frames; each test calls it
  * after every pick and before reading any result.
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void tabletYearPickKeepsTheStartingMetric() {
+		start("tablet");
+		explore();
+		Object sec = get(view(), "secSelector");
+		// as with the arrow, UWData's lock holds the worker so the update and view lock can be seen
+		synchronized (UWData.class) {
+			tapButton(sec, 1);
+			assertTrue(UWData.isUpdating());
+			assertTrue((Boolean) get(view(), "locked"));
+		}
+		settle();
+		// Only the year moves: the metric stays at Population, the starting one.
+		assertEquals("Population", UWData.dataFilter().label);
+		assertEquals("2025", UWData.dataSecSubMetric().label);
+		assertTrue(events().contains("filter:Population:2025"));
+	}
+
+	@Test
 	public void phonePickersChooseMetricYearAndCityLimit() {
 		start("phone");
 		explore();
